In the list dialog, search and the user filter cancel each other out. Typing a search ignores the picked user, picking a user ignores the typed text, and text typed while rows are loading is ignored once they appear. Active filters should narrow the list together. They should also survive a replacement of the rows by the caller, which shows everything today. Clearing the search should bring back every row the other filters allow, including rows without a name or description. The multi-select and value-entry modes also need a checkable toolbar entry, "只看已选", that shows only the selected rows, so a selection can be reviewed before confirming.

The root of the problem is that no part of the dialog remembers what it is narrowed to. The search handler filters list by the new text and hands the result to the adapter. The user menu's click handler filters list by the user's id and hands that result to the adapter. Each starts from the full list, which is sound in itself, but neither knows about the other's condition, so whichever runs last wins.

The toolbar makes this worse, because it keeps showing both conditions. A picked user stays checked in the submenu after a search has thrown that choice away, and the typed text can stay in the field after a user is picked. Someone reading the screen then sees a filter that is not being applied.

Take three rows: "Mail" for user 10, "Maps" for user 11 and "Clock" for user 10. Picking user 10 gives Mail and Clock. Typing "ma" afterwards runs over all three and gives Mail and Maps, so a row of user 11 appears while user 10 is checked. When the conditions add up, the same steps give Mail alone, and clearing the text gives Mail and Clock again instead of all three.

I keep the conditions in one small immutable value holding the text, the user id and whether only selected rows are wanted. Each handler copies the current value with its own part changed and passes it to a single function that computes the rows. One alternative would be to let search filter the adapter's current data, but then deleting a character could never bring rows back. Starting from list every time and testing all the conditions avoids that.

The selected-only view fits naturally as a third condition. It matters because a search or user filter can hide selected rows, and at present the dialog has no view of its own that shows just the selected ones. I offer it only when choice is above 1, since tapping a row on in a single-choice dialog clears every other selected row, which leaves one row to review. For its menu id I use the title's hashCode, as the entries from menuList do. Menu.NONE would be a trap here: the user submenu already has that id, and the code finds the submenu with findItem(0) to hide it and to show it again.

One behaviour needs a deliberate choice: what happens when a row is switched off while only selected rows are shown. I leave it in place until the filter is next applied. Removing it at once would make an accidental tap hard to undo, because the row would vanish under the finger. Template import is different, since it switches rows on that may be hidden at that moment. After an import I therefore run the current filter again, but only when the selected-only view is on, so an ordinary search result is not reordered by an import.

Ordering needs care, because the two existing paths differ. Search results go through sortComparator, while a user filter keeps the order of list. I preserve both. Every text change sorts, including clearing the text, and picking a user sorts only when there is a text to combine with. Sorting everywhere would be simpler, but it would move rows just because someone picked a user after toggling a few switches.

The empty query has a quirk of its own. Today it still requires a non-null name or a non-null description, because contains on an empty string is true only where there is something to call it on. A row with id "x" and neither field is shown after loading and disappears once a search is typed and cleared. Treating an empty text as no condition brings that row back, which is what clearing a search ought to mean. For a non-empty text the matching stays as it is: the name ignoring case, the description with case.

Loading needs the same treatment. When the load finishes, it passes the whole of list to the adapter without looking at the search field. If "ma" is typed during the loading animation, the search runs over a list that probably has no rows yet, and then all the rows appear under a field that still says "ma". Reading the current filter inside the main-thread block, right where the rows are handed over, covers text typed at any point before that. With no condition set, the rows and their order are the same as today.

Replacing the rows through updateData has a similar gap: it shows everything while the checked user and the typed text remain. It should go through the filter as well. I make one exception and still hand list itself to the adapter when no condition is set. Today the adapter gets that very object, so a later replacement of a single row probably reaches list through it, and I do not want to break that quietly for a caller who has no filter active.

Filtering for the search already runs inside execute and returns through runOnMain, and I keep that for all three conditions. Because the work is asynchronous, fast typing can in principle let an older result land after a newer one. I keep a handle to the running job and cancel it before starting the next, and I cancel it when the rows are replaced or loaded. I also compare the filter that a job was started with to the current one before touching the adapter, so correctness does not depend on exactly when cancellation takes effect. The job works on a copy of list taken before it starts.

Compatibility looks manageable. The settings screen and a few other places build this dialog themselves, and nothing they set changes its name or type. What they will notice is the extra toolbar entry in modes 2 and 3, and filters that persist through updateData. The public setDiffNewData keeps its behaviour and still shows exactly what it is given, until the next filter change recomputes the rows from list. It is still worth checking whether any caller in those modes already adds a menu entry with the same purpose.

If the same dialog object builds its view again, the user submenu is filled again as well. Marking the user held in the current filter, rather than always the one with id "0", keeps the check mark in line with the rows that will be shown. On a fresh dialog the default is "0", so the initial mark does not change.

Tests should pin down the combinations. With the three rows above, user 10 plus "ma" must give only Mail whichever is set first, and clearing the text must give Mail and Clock. A text entered before the load completes must apply to the first rows shown, and one that is still active must also apply after updateData. Selected-only with two of three rows on must give those two, and importing a template that selects the third must bring it in. A row with neither name nor description must return when the search is cleared, and picking a user without a search text must leave the order of list alone.

@@ -88,6 +88,43 @@
     internal var list: MutableList<ListItemDto> = mutableListOf()
 
     /**
+     * Everything the user currently narrows the list by. A row is shown only when it passes every
+     * part, so search text, picked user and the selected-only switch add up.
+     */
+    private data class RowFilter(
+        val query: String = "",
+        // "0" stands for all rows, as in userList.
+        val userId: String = "0",
+        val selectedOnly: Boolean = false
+    ) {
+
+        fun matches(item: ListItemDto): Boolean {
+            if (selectedOnly && !item.switchState) return false
+            return matchesUser(item) && matchesQuery(item)
+        }
+
+        // Matches whole ids of the comma-joined userId string that initData builds for each
+        // merged item.
+        private fun matchesUser(item: ListItemDto): Boolean {
+            return userId == "0" || item.userId?.split(",")?.contains(userId) == true
+        }
+
+        // The name is matched ignoring case, the description with case.
+        private fun matchesQuery(item: ListItemDto): Boolean {
+            return query.isEmpty() ||
+                    item.name?.contains(query, true) == true ||
+                    item.description?.contains(query) == true
+        }
+    }
+
+    private var rowFilter = RowFilter()
+
+    /**
+     * Handle of the running filter pass, kept so that newer rows or a newer filter can cancel it.
+     */
+    private var filterJob: CoroutineRunner? = null
+
+    /**
      * Needs requireContext, so it must first be touched only after the fragment is attached.
      */
     private val dialogView by lazy { createDialogView() }
@@ -154,12 +191,15 @@
     var itemLongClickListener: ((ListItemDto) -> Unit)? = null
 
     /**
-     * Replaces the full list and shows all of it, which drops any active search or user filter.
+     * Replaces the full list and shows the rows of it that pass the active filters.
      */
     fun updateData(data: MutableList<ListItemDto>) {
+        filterJob?.cancel()
         list.clear()
         list.addAll(data)
-        adapter.setDiffNewData(list)
+        // Without a filter the adapter gets list itself, so both keep sharing one row set.
+        val unfiltered = rowFilter == RowFilter()
+        adapter.setDiffNewData(if (unfiltered) list else visibleRows(list, rowFilter))
     }
 
     /**
@@ -258,6 +298,8 @@
                     }
                 }
                 selectAll?.setTitle(getString(R.string.select_all, selectedCount))
+                // Rows the template switched on must join the selected-only view.
+                if (rowFilter.selectedOnly) applyFilter(rowFilter)
                 ToastUtils.show(this@ListDialog, "导入完成")
                 true
             }
@@ -383,6 +425,23 @@
                         // together with the full list.
                         it.isChecked = !it.isChecked
                         entry.third(list, it.isChecked)
+                        true
+                    }
+                }
+        }
+        // Only modes 2 and 3 can have several selected rows to review.
+        if (choice > 1) {
+            val selectedOnlyTitle = "只看已选"
+            // The id must not be Menu.NONE, because findItem(0) has to find the user submenu.
+            menu?.add(Menu.NONE, selectedOnlyTitle.hashCode(), 0, selectedOnlyTitle)
+                ?.apply {
+                    isCheckable = true
+                    isChecked = rowFilter.selectedOnly
+                    setOnMenuItemClickListener {
+                        // A row switched off later stays visible until a filter is applied again,
+                        // so a mistaken tap can be undone in place.
+                        it.isChecked = !it.isChecked
+                        applyFilter(rowFilter.copy(selectedOnly = it.isChecked))
                         true
                     }
                 }
@@ -419,16 +478,14 @@
                     menuUserGroup.add(R.id.menu_group_user, userId.hashCode(), Menu.NONE, title)
                         .apply {
                             isCheckable = true
-                            // The user with id "0" starts checked, which matches the unfiltered
-                            // list shown after loading.
-                            isChecked = userId == "0"
+                            // The user with id "0" is the default, so it starts checked in a new
+                            // dialog.
+                            isChecked = userId == rowFilter.userId
                             setOnMenuItemClickListener {
                                 // Checking is exclusive because of setGroupCheckable below, so
                                 // checking this user unchecks the one checked before.
                                 it.isChecked = true
-                                // Matches whole ids of the comma-joined userId string that initData
-                                // builds for each merged item.
-                                setDiffNewData(list.filter { item -> userId == "0" || item.userId?.split(",")?.contains(userId) ?: false })
+                                applyFilter(rowFilter.copy(userId = userId))
                                 true
                             }
                         }
@@ -498,7 +555,9 @@
                 if (hasUser) {
                     menu?.findItem(0)?.isVisible = true
                 }
-                adapter.setList(list)
+                // A filter set while the rows were loading already applies to the first rows shown.
+                filterJob?.cancel()
+                adapter.setList(visibleRows(list, rowFilter))
                 selectAll?.title = getString(R.string.select_all, selectedCount)
                 dialogView.showContent()
             }
@@ -534,17 +593,43 @@
     }
 
     /**
-     * Filters the full list, not the rows a user filter left. The name is matched ignoring case,
-     * the description with case. An empty query matches any row with a non-null name or
-     * description. The result is re-sorted with sortComparator and diffed into the adapter.
+     * Returns the rows that pass [filter] as a new list. Search results are sorted with
+     * sortComparator; without a search text the order of [rows] is kept unless [sort] is set.
+     */
+    private fun visibleRows(
+        rows: List<ListItemDto>,
+        filter: RowFilter,
+        sort: Boolean = filter.query.isNotEmpty()
+    ): MutableList<ListItemDto> {
+        val visible = rows.filter(filter::matches)
+        return (if (sort) visible.sortedWith(sortComparator) else visible).toMutableList()
+    }
+
+    /**
+     * Makes [filter] the current one and diffs the matching rows of the full list into the
+     * adapter.
+     */
+    private fun applyFilter(filter: RowFilter, sort: Boolean = filter.query.isNotEmpty()) {
+        rowFilter = filter
+        filterJob?.cancel()
+        val rows = list.toList()
+        filterJob = execute {
+            val visible = visibleRows(rows, filter, sort)
+            runOnMain {
+                // A newer filter may have been set while this pass was running.
+                if (filter !== rowFilter) return@runOnMain
+                adapter.setDiffNewData(visible)
+            }
+        }
+    }
+
+    /**
+     * Changes only the search part of the filter, so a picked user and the selected-only switch
+     * stay in force. An empty query matches every row. The result is always re-sorted, also when
+     * the query has been cleared.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        execute {
-            val filtered = list.asSequence().filter {
-                it.name?.contains(newText, true) == true || it.description?.contains(newText) == true
-            }.sortedWith(sortComparator).toMutableList()
-            runOnMain { adapter.setDiffNewData(filtered) }
-        }
+        applyFilter(rowFilter.copy(query = newText), sort = true)
         return false
     }
 
